The identifier column in the ink limits swatch does not match its labels. A single identifier wider than "-10" runs into the CMYK swatch. With several identifiers, the labels bunch at the top instead of sitting beside their rows. Both cases should line up with the swatch.

In `getImage` the identifier column is sized in two different ways, and neither follows the labels properly. With one identifier, the width of `idRect` comes from `FontUtil.getTextSize(textFont, "-10")` plus `space`, whatever the identifier says. `ManualTransitionsStep` passes an arbitrary string. Any label wider than "-10" at the 72-point font therefore spills past `idRect`, and since `pt1.x = idRect.width`, it draws over the CMYK swatch. With several identifiers, the font is fitted to a band of `height / identifiers.length`, one band per identifier. But each rectangle is then `maxId.height` tall and stepped down by `maxId.height`. The text height is usually smaller than the band, so every label after the first drifts above its row and the group collects near the top.

For the single case, I keep "-10" as a minimum width so short labels such as the "2" in `main` still get the same column. The width becomes the larger of that and the identifier's own text width. I could drop the "-10" measure entirely, but that would shrink the column for short labels and change existing output for no reason.

For the multi case, I use the same band the font was fitted to. `bandHeight = height / identifiers.length` becomes the rectangle height and the step between labels. The swatch rows probably divide the height the same way, which is what the fitting call assumes. `maxId.height` is still computed but no longer drives layout, and `maxId.width` still sets the column width. Integer division leaves at most `identifiers.length - 1` pixels unused at the bottom, which is harmless. The comments describing the old behaviour need rewriting to match.

Examples. With height 120, three identifiers and a text height of 18, the current rectangles sit at y 0, 18 and 36, each 18 tall. With the new lines they sit at y 0, 40 and 80, each 40 tall. With a single identifier "Total Ink", the column is currently "-10" wide plus `space`. After the change it is the width of "Total Ink" plus `space`, while "2" keeps the "-10" width. A test should check that `pt1.x` is at least the identifier's text width plus `space`, and that the i-th multi label rectangle starts at i times `height / n`.

@@ -100,10 +100,11 @@
 		Rectangle idRect = null;
 		if (identifiers.length == 1) {
 			final Font textFont = FontUtil.getFont(origFont, 72, resolution);
-			// With a single identifier, the column width is based on the text "-10" instead of the
-			// identifier, so width is fixed whatever the label.
-			final Dimension textDim = FontUtil.getTextSize(textFont, "-10");
-			idRect = new Rectangle(pt1.x, pt1.y, textDim.width + space, height);
+			// With a single identifier, the column is at least as wide as the text "-10", and widens
+			// when the identifier itself is wider so the label never runs into the swatch.
+			final Dimension minDim = FontUtil.getTextSize(textFont, "-10");
+			final Dimension idDim = FontUtil.getTextSize(textFont, identifiers[0]);
+			idRect = new Rectangle(pt1.x, pt1.y, Math.max(minDim.width, idDim.width) + space, height);
 			final TextAnnotation idAnno = TextAnnotation.createTextAnnotation(identifiers[0], idRect, textFont);
 			annotationsList.add(idAnno);			
 		} else {
@@ -116,13 +117,16 @@
 				maxId.width = Math.max(maxId.width, textDim.width);
 				maxId.height = Math.max(maxId.height, textDim.height);
 			}
-			idRect = new Rectangle(pt1.x, pt1.y, maxId.width + space, maxId.height);
+			// Each identifier gets the same band of the swatch height that its font was fitted to,
+			// so the labels line up with the rows instead of bunching at the top.
+			final int bandHeight = height / identifiers.length;
+			idRect = new Rectangle(pt1.x, pt1.y, maxId.width + space, bandHeight);
 			for(int rowNum = 0; rowNum < identifiers.length; rowNum++) {
 				final TextAnnotation idAnno = TextAnnotation.createTextAnnotation(identifiers[rowNum], idRect, 0f, textFont, Color.BLACK, false);
 				annotationsList.add(idAnno);		
-				// The same rectangle is moved down for each identifier, so identifiers are laid
-				// out top to bottom, one label height apart.
-				idRect.y += maxId.height;
+				// The same rectangle is moved down one band for each identifier, so identifiers are
+				// laid out top to bottom, one swatch band apart.
+				idRect.y += bandHeight;
 			}
 		}
 		// Swatches start right after the identifier column, including its spacing.
